Searching and filtering the reservation lists is confusing once the user changes tabs. Typed search text, a picked history entry and the drawer's shop and saler choices only reach the list of the tab being shown. The other four tabs keep their old results, but the drawer still shows the same selections for every tab. Switching from "全部" to "已预约" after a search therefore shows an unsearched list with no sign of why. All five tabs should follow the conditions the user last applied. A tab that already matches them should not be reloaded when it is revisited.

Today both kinds of condition reach only one tab. `searchReserve` looks up the fragment at `mViewBinding.viewpager.getCurrentItem()` and calls its `searchReserve`. `closeMenu` does the same for `filterReserve`, after joining the selected ids for the keys `line_shop_id` and `saler_id`. The comment above `searchReserve` says so directly: other tabs keep their earlier results. The activity does not remember which tab it sent each value to, so it cannot repair this later.

The mismatch is easy to see. The drawer content, `menuHeaderView`, is a single view shared by all tabs, so its selections look global. Suppose I pick shops 7 and 9 while on tab 1 and close the drawer. Tab 1 receives `filterReserve("7,9", "")`. If I then move to tab 4 and open the drawer, 7 and 9 are still ticked, but tab 4 was never filtered. Search has the same gap. Typing "张" on tab 0 runs `searchReserve("张")` on tab 0 only, while the search panel keeps showing "张" whichever tab is current.

One fix would be to send every search keystroke and every drawer close to all five fragments at once. Because `setOffscreenPageLimit(5)` keeps every page alive, the calls would land on live fragments. But afterTextChanged searches on every non-empty change of the input. Five reloads per keystroke is wasteful when the user sees only one list. I prefer to apply the conditions lazily. The visible tab gets them immediately, exactly as now, and every other tab catches up when it becomes the selected page.

To do that, the activity needs two pieces of state. The first is the conditions the user last applied: one search text, one joined shop id string and one joined saler id string. The second is a record of what each tab's fragment last received, indexed by tab position like `mTabContents`. The per-tab record lets revisiting an up-to-date tab skip the reload. Without it, every swipe back and forth would refetch the list.

The fragments are created by `newInstance` with only a status and the maker id. So their starting state is no search text and no filter. I model that as "" in all three per-tab arrays and in the three active fields. This has a useful effect: a tab is never asked to search for "" unless the active text really is "". Search text only changes through `searchReserve`, which is fed non-empty input from afterTextChanged or a history entry. So after startup, `activeSearchKey` is either its initial "" or a real search term. For the filter, "" pairs are something `closeMenu` already sends today when nothing is selected. Handing `filterReserve("", "")` to another tab therefore uses a call the fragment already handles.

The catching-up happens in a page change listener on the view pager. Its `onPageSelected` brings the selected tab in line. `setupWithViewPager` ties tab title taps to the pager, so tapping a title should reach the same callback as a swipe. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` has to be written. That needs an import of `android.support.v4.view.ViewPager`, plus `java.util.Arrays` for filling the arrays. The sync step compares the active search text with the tab's recorded text and calls `searchReserve` only if they differ. It then compares both filter strings and calls `filterReserve` only if either differs. Search goes first and filter second. These are the same two independent calls the visible tab receives when the user acts. The fragment probably keeps its search text and its filter as separate state, since today they can already reach it in either order.

The existing paths still call the current fragment unconditionally, so what the visible tab sees does not change. `searchReserve` still calls the fragment even if the text repeats. `closeMenu` still calls `filterReserve` every time the drawer closes, even with unchanged selections. Both paths now also store the new values as the active conditions and record them for the current position. Without that recording, the next visit to this tab would resend the same values and cause a pointless reload.

I leave the id joining in `closeMenu` untouched. It has its own quirks when two items share a key, and rewriting it would change the strings the fragment gets. This task is only about where those strings go and when.

Here is the search example worked through. On tab 0 the user types "张". Both today and afterwards, tab 0 receives `searchReserve("张")`. After that, `activeSearchKey` is "张" and `tabSearchKeys[0]` is "张". The user then taps "已预约", position 2. Today nothing happens and tab 2 shows its full list. Now `onPageSelected(2)` finds `tabSearchKeys[2]` still "" and calls `searchReserve("张")` on tab 2. The filter is still "" everywhere, so `filterReserve` is not called. Returning to tab 0 triggers no call at all, because tab 0 already matches.

Here is the filter example. On tab 1 the user selects shops 7 and 9 and closes the drawer. Tab 1 receives `filterReserve("7,9", "")` as before. The active shop id becomes "7,9" and tab 1's record becomes "7,9" and "". Switching to tab 4 now sends `filterReserve("7,9", "")` once. If the user then clears all selections on tab 4 and closes, tab 4 gets `filterReserve("", "")`. Tab 1 gets the same call the next time it is selected, because its record "7,9" no longer matches.

There are a few edge cases. The page that is showing when the activity starts never fires `onPageSelected`, but it has no conditions to catch up on, so it needs nothing. The history click path stores `key` and calls `searchReserve(key)`. It probably also triggers afterTextChanged through `setSearchEditText`, which calls `searchReserve` again with the same text. That double call exists today. Only the current tab is affected, and it does not spread further because other tabs sync once against the final active value. When the input is emptied, afterTextChanged only swaps the icon and reloads history and does not search, so the active text stays at the last non-empty input. The current tab also keeps that search, so a tab selected later is searched the same way and the lists still agree.

For recreation, `instantiateItem` replaces entries in `mTabContents` with the fragments the manager restored. The arrays are rebuilt in `initTabs` with "" and the same length, so indexes still line up. Any lookup by position goes through `mTabContents`, so syncing reaches the attached instance. I also keep a bounds check on the position in the sync step in case a listener fires for a position the list does not hold.

Several comments become false and need correcting. The class header says search and filter go only to the visible tab's fragment. The `mTabContents` note lists which methods reach live fragments. The note above `setOffscreenPageLimit` explains why every page stays alive. The comments in `searchReserve` and `closeMenu` describe where the values go. Each should now state that the visible tab is updated at once and the others on selection. The comment on the search action listener still holds, since afterTextChanged still performs the search.

A test should pin down the lazy behaviour using fragments that record their calls. After a search on tab 0 and a selection of tab 2, tab 2 should have received exactly one `searchReserve` with that text and no `filterReserve`. Selecting tab 2 again should produce no further calls. After a drawer close with shop ids 7 and 9 on tab 1, tab 4 should receive `filterReserve("7,9", "")` once when selected. Tab 1 itself should get its call at close time exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows reservations in five tabbed lists, each a ZPTReserveListFragment built from a status code
  * and the maker_id extra. A search panel keeps its history in the SearchKeyDao table, and a locked
- * right-side drawer holds the filters. Search text and filter choices go only to the fragment of
- * the tab currently shown. At startup the presenter is asked for filter options, which arrive in
- * getFilterSuccess and fill the drawer. The drawer's close callback gathers the selected shop and
- * saler ids and applies them.
+ * right-side drawer holds the filters. Search text and filter choices go at once to the fragment
+ * of the tab currently shown and are remembered as the active conditions; every other tab receives
+ * them when it is next selected, so all five lists agree. At startup the presenter is asked for
+ * filter options, which arrive in getFilterSuccess and fill the drawer. The drawer's close callback
+ * gathers the selected shop and saler ids and applies them.
  */
 package com.ui.reserve;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Editable;
 import android.view.View;
@@ -36,6 +38,7 @@
 import com.view.toast.Toasty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,9 +47,24 @@
 public class ZPTReserveActivity extends BaseActivity<ZPTReservePresenter, ActivityZptReserveBinding> implements ZPTReserveContract.View, View.OnClickListener {
     /**
      * Index matches tab position. instantiateItem overwrites entries with the instances the
-     * FragmentManager really attaches, so searchReserve and closeMenu reach live fragments.
+     * FragmentManager really attaches, so searchReserve, closeMenu and syncTab reach live
+     * fragments.
      */
     private List<Fragment> mTabContents = new ArrayList<>();
+    /**
+     * Search text and filter ids most recently applied by the user. They start empty, which is
+     * the state every fragment is created in, and are handed to each tab as it is selected.
+     */
+    private String activeSearchKey = "";
+    private String activeLineShopId = "";
+    private String activeSalerId = "";
+    /**
+     * What each tab's fragment last received, index matching tab position. Filled with "" in
+     * initTabs because the fragments start with no search text and no filter.
+     */
+    private String[] tabSearchKeys;
+    private String[] tabLineShopIds;
+    private String[] tabSalerIds;
     /**
      * Latest search history shown in the panel, at most 10 rows ordered by Id descending; loaded
      * when the panel opens or the input becomes empty.
@@ -90,6 +108,13 @@
         mTabContents.add(mZPTReserveListFragment_BookHasST);
         ZPTReserveListFragment mZPTReserveListFragment_BookHasHT = ZPTReserveListFragment.newInstance(4, zpt_id);
         mTabContents.add(mZPTReserveListFragment_BookHasHT);
+        int tabCount = mTabContents.size();
+        tabSearchKeys = new String[tabCount];
+        tabLineShopIds = new String[tabCount];
+        tabSalerIds = new String[tabCount];
+        Arrays.fill(tabSearchKeys, "");
+        Arrays.fill(tabLineShopIds, "");
+        Arrays.fill(tabSalerIds, "");
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -112,8 +137,16 @@
         };
         mViewBinding.viewpager.setAdapter(mAdapter);
         // With five pages a limit of 5 keeps every page alive, so switching tabs does not rebuild
-        // the lists.
+        // the lists and syncTab can hand the active conditions to whichever page is selected.
         mViewBinding.viewpager.setOffscreenPageLimit(5);
+        // Selecting a tab, by swipe or by tapping its title, brings its list in line with the
+        // active search text and filter.
+        mViewBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTab(position);
+            }
+        });
         mViewBinding.tabs.setupWithViewPager(mViewBinding.viewpager);
         MyUtils.dynamicSetTabLayoutMode(mViewBinding.tabs);
         // These titles rely on setupWithViewPager having made one tab per adapter page, in
@@ -245,9 +278,35 @@
     }
 
     private void searchReserve(String key){
-        // Only the visible tab's fragment is searched; other tabs keep their earlier results.
-        ZPTReserveListFragment fragment= (ZPTReserveListFragment) mTabContents.get(mViewBinding.viewpager.getCurrentItem());
+        // The visible tab is searched at once and the text becomes the active search; the other
+        // tabs are searched with it by syncTab when they are selected.
+        activeSearchKey = key;
+        int position = mViewBinding.viewpager.getCurrentItem();
+        ZPTReserveListFragment fragment= (ZPTReserveListFragment) mTabContents.get(position);
         fragment.searchReserve(key);
+        tabSearchKeys[position] = key;
+    }
+
+    /**
+     * Hands the active search text and filter to the tab at position, skipping whichever of the
+     * two it already has so that revisiting an up-to-date tab does not reload it. Search goes
+     * first, then filter, the same two calls the fragment receives when the user acts on the
+     * visible tab.
+     */
+    private void syncTab(int position) {
+        if (position < 0 || position >= mTabContents.size()) {
+            return;
+        }
+        ZPTReserveListFragment fragment = (ZPTReserveListFragment) mTabContents.get(position);
+        if (!activeSearchKey.equals(tabSearchKeys[position])) {
+            fragment.searchReserve(activeSearchKey);
+            tabSearchKeys[position] = activeSearchKey;
+        }
+        if (!activeLineShopId.equals(tabLineShopIds[position]) || !activeSalerId.equals(tabSalerIds[position])) {
+            fragment.filterReserve(activeLineShopId, activeSalerId);
+            tabLineShopIds[position] = activeLineShopId;
+            tabSalerIds[position] = activeSalerId;
+        }
     }
 
     private void doGetFilterData(){
@@ -263,9 +322,11 @@
 
     public void closeMenu(){
         // Builds comma-joined id lists for the keys line_shop_id and saler_id; selected ids 7 and
-        // 9 give "7,9", and no selection leaves "". Both go to the current tab's fragment, then
-        // the drawer closes.
-        ZPTReserveListFragment fragment= (ZPTReserveListFragment) mTabContents.get(mViewBinding.viewpager.getCurrentItem());
+        // 9 give "7,9", and no selection leaves "". Both become the active filter and go to the
+        // current tab's fragment at once; other tabs receive them from syncTab when selected.
+        // Then the drawer closes.
+        int position = mViewBinding.viewpager.getCurrentItem();
+        ZPTReserveListFragment fragment= (ZPTReserveListFragment) mTabContents.get(position);
         String line_shop_id = "";
         String saler_id = "";
         if (menuHeaderView!=null&&menuHeaderView.getItems()!=null){
@@ -286,7 +347,11 @@
                 }
             }
         }
+        activeLineShopId = line_shop_id;
+        activeSalerId = saler_id;
         fragment.filterReserve(line_shop_id,saler_id);
+        tabLineShopIds[position] = line_shop_id;
+        tabSalerIds[position] = saler_id;
         mViewBinding.drawerLayout.closeDrawer(GravityCompat.END);
     }
 
